The withdrawal prompt only reports button taps to a listener handed to it by whoever created it. When the system recreates the dialog, for example after a rotation or after the process is restored, the amount comes back from the arguments but the listener does not. The rebuilt dialog then silently dismisses on both buttons and the host never learns what the user chose. A host fragment or activity that implements the dialog's listener interface should receive the events, including after a restore. An explicitly set listener should keep taking precedence, so existing callers behave exactly as today.

Today the dialog keeps a single `listener` field, set only through `setListener`. Both click handlers, `onCloseClicked` and `onWithdrawClicked`, check that field for null, call `onConfirm` or `onResult(null)` on it, and then dismiss. The field comment says it may stay null, in which case the buttons only dismiss.

The amount is already handled with restoration in mind. The one-argument constructor writes it into the arguments bundle under "amount". The no-argument constructor exists so the system can rebuild the dialog, and `onViewCreated` reads the amount back with `requireArguments`. The listener gets none of this care. It is a plain Java reference that lives in the instance, and a rebuilt instance starts with it null. So the rebuilt dialog shows the right text, but both buttons turn into plain dismiss buttons and the host is never told anything. That is the gap. The file's own comments describe the restore path, yet half of the dialog's job, reporting the choice, stops working on that path.

The caller I know of builds the dialog with `new WithdrawDialog(money)` and then attaches an anonymous `WithdrawListener` through `setListener`. That pattern is exactly what gets lost on recreation. An anonymous object cannot be put in a bundle, and it should not be. It probably captures the enclosing fragment, which will itself be a new instance after a restore.

The usual fix for dialog fragments is to have the dialog find its receiver through the fragment hierarchy instead of holding it. That can be the parent fragment when the dialog is shown from a child fragment manager, or the activity otherwise. Both of those are recreated by the framework along with the dialog. Looking them up therefore yields the live, current host. `BaseCenterDialog` is probably an androidx `DialogFragment`: the file already calls `setArguments`, `requireArguments`, `getResources` and `dismiss` on it. That means `getParentFragment` and `getActivity` are available without anything new beyond two androidx fragment imports.

I also considered storing something in the arguments that names the receiver, such as a tag or request key, and using a fragment-result mechanism. The interface stays the same either way, so that would only add a second channel and a key that both sides must agree on. It also depends on which androidx fragment version the project pulls in, which I would still have to check. The hierarchy lookup needs only what the file's base class already offers, and it keeps `WithdrawListener` as the one contract. That is the lighter path and matches how the dialog already talks to its caller.

Precedence matters for compatibility. If a listener has been set explicitly, it must win over any host. Otherwise a caller that happens to implement the interface somewhere up the tree, and also sets a specific listener, would suddenly see events arrive at a different object. So the resolution order is: the explicit field first, then the nearest ancestor fragment implementing the interface, then the activity, then nothing. Walking up through `getParentFragment` repeatedly, not just one level, covers a dialog shown from a deeply nested child fragment manager whose implementing host sits a few levels higher. The nearest match wins, which is the least surprising rule when both a fragment and its activity implement the interface.

I look the receiver up at click time rather than caching it in `onAttach`. Caching would need a matching clear in `onDetach` to avoid holding a dead host, and it would add a second field that could fall out of sync with `listener`. A lookup on each click costs a couple of `instanceof` checks. It happens before `dismiss`, so `getActivity` and `getParentFragment` are still attached at that point. When the dialog is not attached at all, `getParentFragment` and `getActivity` both return null, and resolution returns null, exactly like today's null listener.

Both click handlers need the same change. Each takes the resolved receiver into a local and calls through it. In `onCloseClicked` the existing order is kept: notify, then `markStep`, then `dismiss`. `onWithdrawClicked` still passes null to `onResult`, because this task is about who receives events, not what they carry. The comments on those handlers change to say they report to the resolved listener rather than to the field.

Several comments become false or incomplete. The file header says each button notifies "an optional listener". It should now say a listener is used if one can be found, and explain the host fallback and why it exists. The field comment says a null field means the buttons only dismiss. That is no longer true when a host implements the interface, so it has to describe the fallback. The no-argument constructor's comment mentions only the amount coming back. It should mention where the listener comes from on that path. `setListener` gets a comment stating its precedence and that it does not survive recreation. The interface comment gets a sentence telling hosts they can implement it to receive events without calling `setListener`.

Take a first example: a dialog created with "250", with an explicit listener, never recreated. Under the present lines, tapping close calls that listener's `onConfirm` and dismisses, and tapping withdraw calls `onResult(null)` and dismisses. Under the new lines, `resolveListener` returns the same field, so the calls are identical. The caller I know of sees no difference.

Now take a second example: the same dialog after the system rebuilds it, where the parent fragment implements `WithdrawListener`. Under the present lines, `listener` is null, the text still reads with "250" from the arguments, and tapping withdraw only dismisses. Under the new lines, `findHostListener` finds the parent fragment, calls its `onResult(null)`, and then dismisses. If nothing in the hierarchy implements the interface, the result is the same as today: dismiss only.

There are some edge cases. A host whose listener was set explicitly but which does not implement the interface still loses events after a restore. Nothing can carry that object across, and the `setListener` comment spells this out so callers know to implement the interface, or to set the listener again on the rebuilt instance. The `instanceof` walk never matches the dialog itself, since it starts at the parent. An activity that is not a `FragmentActivity` cannot host this dialog anyway, so typing the local as `FragmentActivity` loses nothing.

Tests should pin down four things. An explicit listener beats an implementing parent. An implementing parent beats an implementing activity. An implementing grandparent is found when the immediate parent does not implement the interface. With no explicit listener and no implementing host, both buttons still just dismiss. A recreation test should show the amount and the host routing both surviving a configuration change, with close arriving as `onConfirm` and withdraw as `onResult` with null.

@@ -1,9 +1,14 @@
 /*
  * Shows a withdrawal prompt that fills in an amount and offers a close button and a withdraw
- * button. Each button notifies an optional listener and then dismisses. The amount travels in the
- * arguments bundle, so an instance rebuilt through the no-argument constructor reads it back in
- * onViewCreated. Views are then bound, listeners attached and text rendered, in that order,
- * because each step uses the fields set by the one before.
+ * button. Each button notifies a listener, if one can be found, and then dismisses. The amount
+ * travels in the arguments bundle, so an instance rebuilt through the no-argument constructor
+ * reads it back in onViewCreated. Views are then bound, listeners attached and text rendered, in
+ * that order, because each step uses the fields set by the one before.
+ *
+ * A listener given through setListener lives only in this instance and is gone once the system
+ * rebuilds the dialog. When none is set, the nearest parent fragment implementing
+ * WithdrawListener receives the events, and failing that the hosting activity, so a host that
+ * implements the interface keeps getting them after a restore.
  */
 package app.dialog.withdraw;
 
@@ -13,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cn.app_dialer.library.R;
 
@@ -26,7 +33,9 @@
 public class WithdrawDialog extends BaseCenterDialog {
 
     /**
-     * May stay null, in which case both buttons only dismiss.
+     * Set through setListener and preferred over any host. Not kept across a restore, so a rebuilt
+     * instance starts with null here and falls back to the host lookup in resolveListener; if no
+     * host implements WithdrawListener either, both buttons only dismiss.
      */
     private WithdrawListener listener;
     private TextView contentView, closeButton, withdrawButton;
@@ -34,7 +43,7 @@
 
     /**
      * The system rebuilds a restored dialog through this constructor; the amount comes back from
-     * the arguments.
+     * the arguments and the listener, if any, from the host (see resolveListener).
      */
     public WithdrawDialog() {
         markStep();
@@ -105,33 +114,81 @@
     }
 
     /**
-     * The close button reports through onConfirm, then dismisses.
+     * The close button reports through onConfirm to the resolved listener, then dismisses.
      */
     private void onCloseClicked(View v) {
-        if (listener != null) {
-            listener.onConfirm();
+        WithdrawListener target = resolveListener();
+        if (target != null) {
+            target.onConfirm();
         }
         markStep();
         dismiss();
     }
 
     /**
-     * The withdraw button reports through onResult, always with null, then dismisses.
+     * The withdraw button reports through onResult to the resolved listener, always with null,
+     * then dismisses.
      */
     private void onWithdrawClicked(View v) {
-        if (listener != null) {
-            listener.onResult(null);
+        WithdrawListener target = resolveListener();
+        if (target != null) {
+            target.onResult(null);
         }
         dismiss();
     }
 
+    /**
+     * Sets a listener that takes precedence over any host implementing WithdrawListener. It is held
+     * by this instance only, so it does not survive the system rebuilding the dialog; a caller that
+     * needs events after a restore should implement WithdrawListener on the hosting fragment or
+     * activity instead, or set the listener again on the rebuilt instance.
+     */
     public void setListener(WithdrawListener listener) {
         this.listener = listener;
         logEvent(-8228864211865055614L, false, 2181694030327469052L, -1137630480136423793L);
     }
 
     /**
-     * Receives button events. From this dialog, onResult's argument is always null.
+     * Returns the listener that should receive the next button event: the one given through
+     * setListener if there is one, otherwise the nearest host implementing WithdrawListener, or
+     * null when there is neither. Looked up on every click rather than cached, so a host that was
+     * recreated together with the dialog is found in its current form.
+     */
+    @Nullable
+    private WithdrawListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        return findHostListener();
+    }
+
+    /**
+     * Walks up from the parent fragment through each enclosing fragment, then falls back to the
+     * activity. The nearest host wins, so a fragment that shows this dialog from its child
+     * fragment manager is preferred over an activity that also implements the interface.
+     */
+    @Nullable
+    private WithdrawListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof WithdrawListener) {
+                return (WithdrawListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof WithdrawListener) {
+            return (WithdrawListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives button events. From this dialog, onResult's argument is always null. Besides being
+     * passed to setListener, it may be implemented by the hosting fragment, any fragment enclosing
+     * it, or the activity; such a host receives the events whenever no listener was set, including
+     * on an instance the system has rebuilt.
      */
     public interface WithdrawListener {
         void onConfirm();
